Which crashes are kept from the previous handler is decided entirely by rules built into this class: a few thread names, a few stack markers and three fixed trace hashes. An application that bundles some other noisy library, or that sees one recurring harmless crash, cannot suppress it without changing and releasing this class. Applications should be able to register extra ignorable trace hashes, and extra stack-trace markers optionally tied to a thread-name prefix, at runtime. They should also be able to clear what they registered. The built-in rules must behave exactly as today and still win first.

Today `isIgnorable` walks a fixed chain. The webview and http thread names come first, and they also delete the two webview databases. Next come the `Thread-` plus papaya marker, the `AsyncTask` plus `CBAPIConnection` marker, and the standalone `CBAPIConnection.doInBackground` marker. Then the millennialmedia marker, which counts only off the main thread. Finally the hash is compared exactly against `IGNORABLE_STACK_TRACE_HASHES`. Every condition is a private constant or a literal, so the set of ignorable crashes is closed. The uncaught-exception submitter calls this one static method with the hash, thread, trace and context. An application using the library therefore has no hook to extend the decision.

I want two kinds of runtime registration that mirror what the built-in rules already express. The first is a plain hash, which extends the final lookup. The second is a stack marker with an optional thread-name prefix, which is the same shape as the papaya and chartboost rules. A null prefix means any thread, like the standalone `CBAPIConnection.doInBackground` branch. I also add a way to clear both registrations. Tests need that between cases, and an application may want to reset after reconfiguring.

The code suggests two other routes. One is to turn `IGNORABLE_STACK_TRACE_HASHES` into something mutable, since it is not even final. The other is to rewrite the whole chain as a generic rule table. I reject both. Mutating the shared array in place is not safe while a crash is being judged on another thread. A generic table would have to reproduce the quirks of the built-in rules: the webview database cleanup, and the millennialmedia exclusion of "main" that lets the same trace fall through to the hash lookup. That would risk changing results callers get today.

Instead the registered markers get their own branch in the chain. It sits after the millennialmedia branch and before the `hash == null` check. The registered hashes are consulted inside the final `else`, after the loop over the fixed list. Placing them this way means a built-in match always wins first. In particular, a webview thread still triggers the database deletion, and a registered rule can neither add nor suppress that side effect. The registered hash check uses `contains` on the list, which compares with `equals`. So it stays exact and case-sensitive like the fixed list, and the comment there is widened to say so.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and probably happens on the main thread during startup. The read happens inside the crash handler on whatever thread crashed. Copy-on-write iteration never throws a concurrent modification error and needs no locking in the handler. `addIfAbsent` keeps repeated hash registrations from growing the list. Markers are stored as two-element string arrays of prefix and marker, and the prefix may be null.

Edge cases first. A null or empty marker is rejected, because `stackTrace.contains("")` is true for every trace and would silently ignore all crashes. A null hash is rejected for the same reason the `hash == null` branch exists. When the thread is null the name is `""`. That matches no built-in name or prefix, but it does satisfy a marker registered with a null prefix, which checks only the trace. A marker registered with a real prefix such as `pool-` does not match a null thread, since `"".startsWith("pool-")` is false. A null `stackTrace` makes the marker helper return false, just as the built-in trace branches require `stackTrace != null`. The header comment and the null-thread comment both describe the closed set of rules, so both are updated to mention registered rules.

Two examples. Take thread "pool-3-thread-1", a trace containing "SomeSdkWorker.run" and hash "ABC". Today no branch matches: the name starts with none of `http`, `Thread-` or `AsyncTask`, and the trace holds no built-in marker. "ABC" is not in the list, so the result is false. After `addIgnorableStackMarker(null, "SomeSdkWorker.run")`, the new branch matches and the result is true. Now take thread "main", a trace with no markers, and hash "0011AA". That is false today and false after registering "0011aa", because the comparison is case-sensitive. It becomes true after registering "0011AA".

Callers keep working unchanged. The signature of `isIgnorable` is the same. With nothing registered, the new branch returns false and the extra hash check finds nothing, so every result is what it is today.

A test should pin down several things. With no registrations, the known inputs give their current answers. A registered marker with a prefix matches only threads with that prefix. A null-prefix marker matches even with a null thread. Empty markers and null hashes are refused. A duplicate hash is stored once. Registered hashes are case-sensitive. A webview thread still returns true and still calls `deleteDatabase` whatever has been registered. `clearAddedRules` should run between cases so the static state does not leak from one test to the next.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an uncaught exception should be kept from the previous crash handler, using the
  * thread name, marker text in the stack trace and the trace's hash. Branches are tried in order
- * and the first match wins. Only when none matches is the hash looked up in the fixed list.
+ * and the first match wins; markers registered at runtime are tried after the built-in ones. Only
+ * when none matches is the hash looked up, first in the fixed list and then among registered hashes.
  */
 package name.belvilia.andutil.activity;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IgnorableExceptions {	
 	private static final String WEBVIEW_THREAD_NAME = "WebViewCoreThread";
@@ -26,11 +29,47 @@
 		"0EB6EE6F185C6B28E1CE5173C5045EF5"
 	};
 
+	//Hashes and stack markers registered at runtime by the application, checked after the built-in rules
+	private static final CopyOnWriteArrayList<String> EXTRA_IGNORABLE_HASHES = new CopyOnWriteArrayList<String>();
+	//Each entry is {thread name prefix or null for any thread, stack trace marker}
+	private static final CopyOnWriteArrayList<String[]> EXTRA_IGNORABLE_MARKERS = new CopyOnWriteArrayList<String[]>();
+
+	public static void addIgnorableHash(String hash) {
+		if (hash != null) {
+			EXTRA_IGNORABLE_HASHES.addIfAbsent(hash);
+		}
+	}
+
+	public static void addIgnorableStackMarker(String threadPrefix, String stackContains) {
+		// An empty marker is contained in every trace, so it would ignore everything.
+		if (stackContains == null || stackContains.length() == 0) {
+			return;
+		}
+		EXTRA_IGNORABLE_MARKERS.add(new String[] { threadPrefix, stackContains });
+	}
+
+	public static void clearAddedRules() {
+		EXTRA_IGNORABLE_HASHES.clear();
+		EXTRA_IGNORABLE_MARKERS.clear();
+	}
+
+	private static boolean matchesAddedMarker(String name, String stackTrace) {
+		if (stackTrace == null) {
+			return false;
+		}
+		for (String[] marker : EXTRA_IGNORABLE_MARKERS) {
+			if ((marker[0] == null || name.startsWith(marker[0])) && stackTrace.contains(marker[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isIgnorable(String hash, Thread thread, String stackTrace, Context context) {
 		boolean ignore = false;
 
-		// A null thread leaves the name empty, which matches none of the names or prefixes, so
-		// only the trace-based checks can apply.
+		// A null thread leaves the name empty, which matches none of the built-in names or prefixes,
+		// so only the trace-based checks can apply, including markers registered for any thread.
 		String name = "";
 
 		if (thread != null) {
@@ -57,16 +96,22 @@
 			// This marker counts only off the main thread; the same trace on "main" falls through
 			// to the hash lookup.
 			ignore = true;
+		} else if (matchesAddedMarker(name, stackTrace)) {
+			// Markers registered at runtime, tried only after every built-in rule has missed.
+			ignore = true;
 		} else if(hash == null) {
 			ignore = false;
 		} else {
-			// Exact, case-sensitive comparison against each listed hash.
+			// Exact, case-sensitive comparison against each listed hash, then each registered one.
 			for (String currentHash : IGNORABLE_STACK_TRACE_HASHES) {
 				if (currentHash.equals(hash)) {
 					ignore = true;
 					break;
 				}
 			}
+			if (!ignore && EXTRA_IGNORABLE_HASHES.contains(hash)) {
+				ignore = true;
+			}
 		}
 
 		return ignore;
